An input's attenuation is taken as is, from the device bytes and from the JSON defaults. A device byte above the input's range, such as an uninitialised 0xFF, or a value that is not a multiple of the step, leaves an attenuation whose wheel position (attenuation / step) lies outside the attenuation list. The input screen then fails to show it, and the odd value is written back to the device unchanged. A JSON step of zero or less makes building the attenuation list loop forever, and the screen divides by it. The stored attenuation should always be a valid step inside the input's range.

Today readFromDevice copies the byte at attByteNumber into attenuation with a plain & 0xFF, so any value from 0 to 255 is accepted. reset copies attDefault from the JSON without any check, and setAttenuation stores whatever it is given. The input screen then takes attenuation / attStep and uses it both as the wheel's current item and as an index into getAttenuationList(). That list has one entry for each i where i * attStep <= attMax - attMin, so the index is only valid when the attenuation is a multiple of the step between 0 and attMax - attMin.

Take attMax 20, attMin 0 and attStep 2. The list has 11 entries, for i from 0 to 10. A device that reports 0xFF gives an attenuation of 255 and an index of 127, and getAttenuationList().get(127) throws. A reported value of 7 gives index 3 through integer division, so the screen copes with it. But writeToDevice sends 7 back, which is not a step the device offered. With the fix, 255 becomes 20 (index 10) and 7 becomes 6 (index 3), and 6 is what gets written back.

A step of zero or less from the JSON is worse. With attStep 0 and attMax >= attMin, the loop condition in getAttenuationList is always true, so the list grows until memory runs out. The screen's attenuation / attStep also divides by zero. A negative step gives a list that grows without end in the same way. I guard this once in the constructor: a step that is not positive becomes 1, with a Log.w warning. The range then stays usable instead of the input being unusable. Every later calculation can count on a positive step, and getAttenStep returns the corrected value, so the screen's division is safe too.

For the attenuation itself I add one private helper that every path goes through: the constructor through reset, setAttenuation, reset and readFromDevice. Below 0 it gives 0. Above the largest reachable step, (attMax - attMin) / attStep * attStep, it gives that step. Anything in between is rounded down to a multiple of the step. Rounding down matches what the screen's integer division already does with such a value, so the position the user sees for an in-range odd value does not move. I prefer clamping to throwing or ignoring the byte. A device with a fresh or corrupted configuration should still open on its screen, and the clamped value is the nearest one the wheel can show.

If attMax is below attMin the list is empty and no position is valid. The helper gives 0 there, so at least nothing unbounded is stored. A broken range like that is a JSON problem and outside this fix. The screen's own setAttenuation calls pass currentItem * step, which is always in range, so they store exactly what they store today.

I keep the helper private and leave the public names alone. getAttenuation and the list construction keep their meaning. Only the guarantee about the stored value gets stronger, and I update the class comment on attByteNumber and the getAttenuation comment to say so. Type and supply handling stay as they are, since getType already falls back to the JSON band for an unknown code.

The clamp relies on attMax, attMin and attStep being assigned before reset runs in the constructor, and they are, because reset is the last call before the log line. The log line prints the corrected step, since the parameter is reassigned before it is stored.

A test should check, for max 20, min 0, step 2: a device byte of 0xFF reads as 20, 7 reads as 6, and 20 and 0 stay the same. It should also check that setAttenuation(-4) stores 0. A step of 0 in the constructor should give getAttenStep() == 1 and an attenuation list of 21 entries. A JSON default of 25 should come out of reset as 20.

@@ -10,6 +10,7 @@
  * Device bytes (one byte each):
  * - enabledByte: nonzero means the input is enabled (written back as 1 or 0).
  * - attByteNumber: the stored attenuation (0..255), a multiple of the step; only when attSupport.
+ *   A value above max - min is read as the last step, and one between steps as the step below it.
  * - supplyByteNumber: 1 remote supply on, 0 off; only when supplySupport.
  * - typeByteNumber: the band code, see TYPES.
  * - lteByteNumber: kept from the JSON only. Nothing in the app gives it a meaning; the device-wide
@@ -75,6 +76,10 @@
         this.uhfSupport = uhfSupport;
         this.attSupport = attSupport;
         this.attType = attType;
+        if (attStep <= 0) {
+            Log.w(TAG, name + ": attenuation step " + attStep + " is not positive, using 1");
+            attStep = 1;
+        }
         this.attStep = attStep;
         this.vuSupport = vuSupport;
         reset();
@@ -176,14 +181,28 @@
     }
 
     /**
-     * The stored value; the wheel index is attenuation / step.
+     * The stored value, always a multiple of the step within 0..(max - min); the wheel index is
+     * attenuation / step.
      */
     public int getAttenuation() {
         return attenuation;
     }
 
     public void setAttenuation(int attenuation) {
-        this.attenuation = attenuation;
+        this.attenuation = clampAttenuation(attenuation);
+    }
+
+    /**
+     * The value rounded down to a multiple of the step and kept within 0..(max - min), so that
+     * value / step is a position in getAttenuationList(); a range with max below min gives 0.
+     */
+    private int clampAttenuation(int value) {
+        int limit = (attMax >= attMin) ? (attMax - attMin) / attStep * attStep : 0;
+        if (value < 0)
+            return 0;
+        if (value > limit)
+            return limit;
+        return value - value % attStep;
     }
 
     /**
@@ -231,7 +250,7 @@
      * device's and is kept.
      */
     public void reset() {
-        attenuation = attDefault;
+        attenuation = clampAttenuation(attDefault);
         powerSupplyState = supplyDefault;
         typeValue = typeValueOf(band);
     }
@@ -239,7 +258,7 @@
     public void readFromDevice(byte[] buffer) {
         state = buffer[enabledByte] != 0;
         if (attSupport)
-            attenuation = buffer[attByteNumber] & 0xFF;
+            attenuation = clampAttenuation(buffer[attByteNumber] & 0xFF);
         if (supplySupport)
             powerSupplyState = buffer[supplyByteNumber] != 0;
         typeValue = buffer[typeByteNumber] & 0xFF;
